Sanctum sections come out differently each time the same world is generated. Two worlds made from one seed can disagree about which rail sections are steam variants, which off-rail piece sits at an origin, and where the pillars stand and end. That makes a layout impossible to share by seed or to regenerate for inspection. Sanctum generation should follow the world's own generation randomness, so that the same seed gives the same rolls at the same origin. How often each piece, steam rail and pillar ending turns up should stay as it is today.

The sanctum's random choices all come from sources that know nothing of the world being generated. The off-rail number is Math.random() times six, rounded. Both rail branches compare Math.random() with .1, and every pillar step compares it with .985. The column offsets go through Mth.m_216271_, but each call is given a fresh RandomSource.m_216327_(), which I take to be seeded independently of the world. The class comment even says that rail variants and off-rail pieces are not tied to the world seed.

The consequence is easy to trace for one origin. Suppose the off-rail branch is reached and Math.random() returned 0.05: the product is 0.3, it rounds to 0, and sanctumoffrail1 is loaded. Generate the same world again and the call may return 0.95, which gives 5.7, rounds to 6, and loads sanctumoffrail7. Neither the position nor the noise value has changed, yet the section has. Someone sharing a seed for a good layout would be sharing only part of it.

The feature already receives a suitable source: context.m_225041_() on the placement context. World generation probably seeds that source from the world seed and the position being decorated, which is exactly the property wanted here. I take it once near the top of the method as random and pass it to everything that rolls. That leaves a single origin for chance in this class, so no second stream exists to fall out of step.

I consider building a separate source from the world seed mixed with x and z. It would isolate these rolls from whatever else draws on the context's source, but it needs a mixing formula of its own and duplicates work the generator probably does already. A fixed java.util.Random seed is worse, since every world would then share the same rolls. The context's source is the plain choice, and it asks nothing new of whoever registers the feature.

The place of the draw matters once the source is shared. Today type_chance is computed at the top of the method, before x and z are even read, so it is rolled whether or not an off-rail piece is needed. With Math.random() that is harmless. With a shared source, a needless draw would shift every later roll, and possibly the positions of later placements if they draw on the same source. So I roll for the off-rail piece only inside the Gentype_central branch, and an origin that places nothing consumes nothing.

The odds have to survive the move. Rounding a product between 0 and 6 makes the end values half as likely as the others: 0 and 6 each have one chance in twelve, while 1 to 5 have one in six. A plain integer roll from 0 to 6 would flatten that and quietly make sanctumoffrail1 and sanctumoffrail7 more common. I roll 0 to 11 instead and map the result with 1 + (roll + 1) / 2, which gives those two pieces one roll each and the other five two rolls each.

Concretely, a roll of 0 gives sanctumoffrail1, a roll of 5 gives sanctumoffrail4, and a roll of 11 gives sanctumoffrail7. Since the roll now yields the piece number directly, the seven separate type_chance tests have nothing left to decide, and the template name can be formed from that number. The cost is that searching for sanctumoffrail4 as a full string no longer leads to this branch, so the helper's comment states the mapping and the range of pieces.

The rails are simpler. The plain piece is used when Math.random() exceeds .1, so the steam variant has a one in ten chance. I roll 0 to 9 and treat 0 as steam. At an origin on the x lattice alone, a roll of 7 loads sanctummainrail2 and a roll of 0 loads sanctummainrail2_steam, every time the source is in the same state. Today a value of 0.5 gives the first and 0.07 the second, with no relation to the seed. Both rail directions use the same helper, so their odds cannot drift apart.

For the pillars, both offsets keep their range of -14 to 29 and simply receive random in place of a new source each time. The ending roll becomes 0 to 999, with 985 and above ending the column, which is fifteen in a thousand and matches the present .985 threshold. The forced ending at index 95 stays after the roll in the same condition. The comment beside it speaks of a roll above 0.985, so it has to be reworded along with the code.

Using Mth.m_216271_ for every roll is deliberate. It is the call the column offsets already use, and its bounds are inclusive, so whole-number ranges express these chances exactly. The number of draws per column depends on where the column ends, which is fine: the same sequence ends at the same step, so the following column starts from the same state as well. It does mean that any extra draw added here later would change the layout of newly generated sections.

There are limits I want to be honest about. Seeded rolls do not help if the fertility noise map is itself not derived from the world seed, because Gentype_central decides whether the off-rail branch is reached at all; that still has to be checked in the map's own code. Terrain already generated and saved should stay as it is, though new sections in an existing world will follow the new rolls. The feature is registered through Generatorsanctum1Feature::new, and the constructor takes no new argument, so that registration keeps working.

A test should run the placement twice at one qualifying origin, with two context sources created from the same seed, and expect identical blocks, pillars included. It should do this for a rail origin as well as an off-rail one. A second check should hand in a source at an origin that places nothing and confirm that its next value is unchanged. Finally, the twelve possible off-rail rolls are few enough to enumerate, pinning one roll each for pieces 1 and 7 and two each for pieces 2 to 6.

@@ -28,7 +28,9 @@
 
 /**
  * It has no configuration of its own. Its choices come from the origin, the fertility noise map
- * and Math.random(), so rail variants and off-rail pieces are not tied to the world seed.
+ * and the random source of the placement context. Rail variants, off-rail pieces and pillars all
+ * roll on that one source, so they repeat whenever the world is generated again from the same
+ * seed. Do not mix in Math.random() or a fresh RandomSource here.
  */
 public class Generatorsanctum1Feature extends Feature<NoneFeatureConfiguration> {
 	public Generatorsanctum1Feature() {
@@ -43,10 +45,9 @@
 		WorldGenLevel world = context.m_159774_();
 		TheBetweenAwakensNoiseMaps.FertilityNoiseMap fertilityNoiseMap = TheBetweenAwakensNoiseMaps.FertilityNoiseMap.getInstance();
 		boolean makedoors = false;
-		// Rounding gives 0 to 6, but 0 and 6 are half as likely as the rest. A 0 needs a product
-		// below 0.5 and a 6 needs one at or above 5.5, so each has a 1/12 chance, while 1 to 5
-		// each have 1/6.
-		int type_chance = (int) Math.round(Math.random() * 6);
+		// Every roll below uses this source, and only once a branch needs it, so an origin that
+		// places nothing does not advance it.
+		RandomSource random = context.m_225041_();
 		int x = context.m_159777_().m_123341_();
 		int z = context.m_159777_().m_123343_();
 		int activeneighbors[] = {0, 0, 0, 0, 0, 0, 0, 0, 0}; // neighbor flags: 1 where fertility is at or below tolerance
@@ -72,14 +73,14 @@
 				// About nine times in ten the plain rail is used, and otherwise its steam variant.
 				// Lines of constant z use the sanctummainrail1 pieces and lines of constant x use
 				// the sanctummainrail2 pieces.
-				if (Math.random()>.1) {
+				if (!rollSteamRail(random)) {
 					UnderhangTemplate = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("brivefen", "sanctummainrail1"));
 				} else {
 					UnderhangTemplate = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("brivefen", "sanctummainrail1_steam"));
 				}
 
 			} else if ((int) (x) % 1024 == 0) {
-				if (Math.random()>.1) {
+				if (!rollSteamRail(random)) {
 					UnderhangTemplate = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("brivefen", "sanctummainrail2"));
 				} else {
 					UnderhangTemplate = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("brivefen", "sanctummainrail2_steam"));
@@ -88,30 +89,7 @@
 			} else if (Gentype_central >= tolerance) { // Off-Rails
 				// A central value of exactly 0.25 lands in this branch. Neighbours use <= below,
 				// so the same value counts as low for them.
-				if(type_chance == 0) {
-					UnderhangTemplate = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("brivefen", "sanctumoffrail1"));
-				}
-				if(type_chance == 1) {
-					UnderhangTemplate = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("brivefen", "sanctumoffrail2"));
-				}
-				if(type_chance == 2) {
-					UnderhangTemplate = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("brivefen", "sanctumoffrail3"));
-				}
-				if(type_chance == 3) {
-					UnderhangTemplate = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("brivefen", "sanctumoffrail4"));
-				}
-				if(type_chance == 4) {
-
-					UnderhangTemplate = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("brivefen", "sanctumoffrail5"));
-				}
-				if(type_chance == 5) {
-
-					UnderhangTemplate = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("brivefen", "sanctumoffrail6"));
-				}
-				if(type_chance == 6) {
-					UnderhangTemplate = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("brivefen", "sanctumoffrail7"));
-
-				}
+				UnderhangTemplate = context.m_159774_().m_6018_().m_215082_().m_230359_(rollOffRailPiece(random));
 			} else { //Deeper Generation of 9 nodes - first we must see what total neighborhood's nature is.
 				// The outer loop steps x by -48, 0 and 48, and the inner loop steps z, so entry
 				// (dx + 1) * 3 + (dz + 1) holds the cell at x + 48dx, z + 48dz. Entry 4 is this
@@ -222,19 +200,19 @@
 			// blocks in from the body corner at x - 16, so a foot pad reaching 2 blocks either
 			// side stays within 0 to 47 of that corner.
 			for(int greeble1=0; greeble1<42;greeble1=greeble1+1) {
-				int x2 = (int) Mth.m_216271_(RandomSource.m_216327_(), -14, 29);
+				int x2 = (int) Mth.m_216271_(random, -14, 29);
 				int y2 = (int) 93;
-				int z2 = (int) Mth.m_216271_(RandomSource.m_216327_(), -14, 29);
+				int z2 = (int) Mth.m_216271_(random, -14, 29);
 				// This probe at y 94 reads blocks the body template has just written, which is why
 				// the body has to be placed before this loop.
 				if (world.m_8055_(BlockPos.m_274561_((int) (x) + x2, y2 + 1, (int) (z) + z2)).m_60734_() == TheBetweenAwakensModBlocks.SANCTUM_METAL_BLOCK.get()) { // ensure that we don't leave anything floating in the air. only spawn greeble below a sanctum metal block
 					// Each column walks down from y 93 for at most 96 steps, reaching y -2, and
-					// writes a pillar block at each step. A roll above 0.985 (about 1.5%), or
+					// writes a pillar block at each step. A successful end roll (1.5%), or
 					// reaching the last step, ends the column instead with a 5x5 square of metal
 					// blocks centred on it at that height.
 					for(int index=0; index<96; index=index+1) {
 						BlockPos pos = new BlockPos((int) (x) + x2, y2 - index, (int) (z) + z2);
-						if (Math.random()>(.985) || index == 95) {
+						if (rollPillarEnd(random) || index == 95) {
 							for (int index1 = -2; index1 < 3; index1++) {
 								for (int index2 = -2; index2 < 3; index2++) {
 									world.m_7731_(new BlockPos((int) (x) + x2 + index1, y2 - index, (int) (z) + z2 + index2), TheBetweenAwakensModBlocks.SANCTUM_METAL_BLOCK.get().m_49966_(), 3);
@@ -258,4 +236,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Picks one of the pieces sanctumoffrail1 to sanctumoffrail7. Of the twelve equally likely
+	 * rolls, 0 gives piece 1 and 11 gives piece 7, while pieces 2 to 6 have two rolls each. The
+	 * first and last piece are therefore half as likely as the rest.
+	 */
+	private static ResourceLocation rollOffRailPiece(RandomSource random) {
+		int roll = Mth.m_216271_(random, 0, 11);
+		int piece = 1 + (roll + 1) / 2;
+		return new ResourceLocation("brivefen", "sanctumoffrail" + piece);
+	}
+
+	/**
+	 * Decides whether a rail section uses its steam variant, which happens one time in ten.
+	 */
+	private static boolean rollSteamRail(RandomSource random) {
+		return Mth.m_216271_(random, 0, 9) == 0;
+	}
+
+	/**
+	 * Decides whether a pillar column ends at the current step, which happens 15 times in 1000.
+	 */
+	private static boolean rollPillarEnd(RandomSource random) {
+		return Mth.m_216271_(random, 0, 999) >= 985;
+	}
 }
